The daily transaction limit screen does not hold on to the limit the user has picked. From the threshold warning, the user can open the future payments screen, which goes onto the back stack. Coming back rebuilds the screen and puts the seek bar back on the current limit, so the choice is lost. Rotation or process recreation loses it the same way. Also, if the seek bar never reports a value, confirming sends 0 as the new limit. The chosen limit should survive these round trips, and confirming should always send the value the seek bar shows.

Today the fragment keeps the user's choice only in the `selectedLimit` field. `onValueChanged` writes that field and refreshes the threshold warning. `setUpFragmentUI` reads the arguments, configures the seek bar and then calls `seekBar.setProgress(currentLimit)` every time it runs. Nothing in the fragment saves `selectedLimit` to a bundle. The `savedInstanceState` parameter of `setUpFragmentUI` is never read.

The warning link for future payments ends in `onRetrieveFutureDatedPaymentsCompositeSuccess`. That method swaps in `FuturePaymentsFragment` through `replaceFragment(R.id.content_frame, ..., true, false)`, and the `true` probably means the transaction goes onto the back stack. When the user presses back, this fragment's view is rebuilt. `onCreateView` binds fresh views, and `setUpFragmentUI` probably runs again through the base class. The seek bar then jumps back to `currentLimit`, even though the user had moved it. The field and the seek bar drift apart in one of two ways. If `setProgress` reports a change, `selectedLimit` is overwritten with the current limit and the user's choice is gone. If it does not report one, `selectedLimit` keeps the old choice while the seek bar shows something else, so confirming sends a value the user cannot see.

A concrete case shows the problem. Take a segment with minimum 10000 and maximum 200000, a current limit of 50000 and a threshold of 100000, with one cached account. The user drags to 75000. The warning appears, because 75000 is below 100000. The user taps the future payments phrase and then comes back. With the present lines the seek bar shows 50000, and depending on the seek bar, `selectedLimit` is either 50000 or a hidden 75000. With the new lines the seek bar comes back at 75000, `selectedLimit` is 75000, and the warning is shown again for 75000.

There is a second, related gap on first open. The field comment says it plainly: `selectedLimit` stays 0 until `onValueChanged` runs. If the seek bar component does not report the programmatic `setProgress`, a user can open the screen, tap the change button and confirm without touching anything. `onDialogConfirmClicked` then passes `selectedLimit` of 0 to `presenter.updateTransactionLimit`, and the success screen would show "0". The value sent should be the value on screen. For this I seed `selectedLimit` with the starting position before the listener is attached. On first open the starting position is `currentLimit`, so the worst case becomes a request for the current limit instead of a request for 0.

To make the choice survive, I keep a boolean next to `selectedLimit` that records whether a value has been chosen on this screen. `onValueChanged` sets it to true. A bare int is not enough. 0 could in principle be a legitimate value, and I need to tell "never chosen" apart from "chosen". Both values go into the bundle in a new `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is non-null. The back-stack case needs no bundle at all. The fragment instance stays alive while its view is destroyed, so the fields still hold the choice when `setUpFragmentUI` runs again. Only the seek bar has to be told about it.

I could restore in `setUpFragmentUI` from its `savedInstanceState` parameter. I prefer `onCreate`. That parameter covers recreation but says nothing about the back-stack return, which is the more common path here. Restoring once in `onCreate` and then relying on the fields covers both paths with one rule: in `setUpFragmentUI`, start from the remembered choice if there is one, otherwise from `currentLimit`. `onCreate` already runs `configureAdditionalPresenters` there, so reading the bundle after it fits the existing order.

The starting value comes from a small helper. The remembered choice is clamped into the segment's min and max, in case the arguments now give a narrower range than when the choice was made. I deliberately do not clamp `currentLimit`. The present code hands it to `setProgress` unchanged, and I do not want to change what first open looks like or what the seek bar does with an out-of-range current limit. The clamp helper leaves the value untouched when min is greater than max. It should not invent a value from a malformed range.

Order inside `setUpFragmentUI` matters. I capture whether a restore is happening before calling `setProgress`. If the seek bar reports the programmatic change, `onValueChanged` sets the flag to true even on first open, and reading the flag afterwards would wrongly treat every first open as a restore. Next I seed `selectedLimit` and attach the listener, as before. Then I call `setProgress` with the starting value. A change report still goes through `onValueChanged`, so if the seek bar snaps to a nearby step, the field follows the reported value, not the requested one.

On restore I also call `showThresholdWarning(selectedLimit)` explicitly. The rebuilt views probably start with the warning group in its layout default. Without that call, a restored 75000 could sit below the 100000 threshold with no warning, whenever the seek bar keeps quiet about `setProgress`. On first open I leave the warning exactly as it behaves today, driven only by a change report if one comes. That avoids altering the initial screen for anyone. If `setProgress` does report and the warning is computed twice on restore, no harm is done. `showThresholdWarning` only sets visibility, text, highlight ranges and the click span from the same inputs.

The first open also sets the flag once the seek bar reports `currentLimit`, and that is fine. Saving and restoring the current limit yields the same screen. Nothing else reads the flag, so the presenter call, the success screen and the dialog handling keep their behaviour. `onDialogConfirmClicked` still passes `currentLimit` and `selectedLimit`, and `onUpdateTransactionLimitSuccess` still formats `selectedLimit` into a string. `newInstance` and the argument keys are untouched, so the way the profile screen opens this fragment with request code 306 and a bundle keeps working. The new bundle keys live only in this fragment's saved state. They are not sent to any server, and they do not collide with the argument keys.

Some comments become false and need rewriting. The field comment says `selectedLimit` stays 0 until `onValueChanged` runs. The comment in `setUpFragmentUI` says the listener is attached before the initial progress, and that a change report updates the field and warning. That second statement is still true, but it now has to explain where the starting value comes from. I place the new lifecycle override in the same alphabetical position the file uses for its other overrides. The private helpers sit next to `bindViews`.

Edge cases I have considered: a restored value above the new max comes back as max, and one below the new min comes back as min. A saved state without the keys defaults to "no selection", which behaves exactly like a first open. Process recreation reads the bundle in `onCreate`, after the injector has filled `manageAccountPresenter`. That matches what the existing `onCreate` already relies on.

A test should pin down several things. Starting from arguments with a current limit of 50000, and with a seek bar that does not report `setProgress`, confirming must call `updateTransactionLimit` with 50000 and 50000, not with 50000 and 0. After `onValueChanged(75000)`, destroying and recreating the view must put the seek bar at 75000, and confirming must send 75000. Saving the state after `onValueChanged(75000)` and creating a new fragment from that bundle must give the same result. A saved 250000 against a max of 200000 must come back as 200000. With a threshold of 100000 and one cached account, the restored 75000 must make the warning group visible.

@@ -76,10 +76,17 @@
      */
     private int currentLimit;
     /**
-     * Latest seek bar value. It stays 0 until onValueChanged runs and is the value passed to the
-     * success screen.
+     * Limit the seek bar currently shows and the value that confirmation sends. setUpFragmentUI
+     * seeds it with the starting seek bar position, and onValueChanged keeps it in step afterwards.
+     * It is also the value passed to the success screen.
      */
     private int selectedLimit;
+    /**
+     * True once a value has been chosen on the seek bar. It is kept in the saved state and tells
+     * setUpFragmentUI to show selectedLimit again instead of going back to currentLimit, for
+     * example when returning from the future payments screen.
+     */
+    private boolean hasSelectedLimit;
     /**
      * Selected values below this show the warning in showThresholdWarning.
      */
@@ -91,6 +98,11 @@
      */
     private final static int CONFIRM_DIALOG = 100;
     private final static int ERROR_DIALOG = 200;
+    /**
+     * Saved state keys for the limit chosen on the seek bar, so the choice survives recreation.
+     */
+    private final static String STATE_SELECTED_LIMIT = "STATE_SELECTED_LIMIT";
+    private final static String STATE_HAS_SELECTED_LIMIT = "STATE_HAS_SELECTED_LIMIT";
     private FragmentChangeTransactionLimitBinding binding;
 
     /**
@@ -188,6 +200,37 @@
 
     }
 
+    /**
+     * Picks the value the seek bar starts from. A value chosen earlier on this screen wins, kept
+     * within min and max, so coming back from the payments screens or recreating the fragment
+     * shows the same choice. Otherwise the seek bar starts at the current limit, unchanged.
+     *
+     * @param min segment minimum
+     * @param max segment maximum
+     * @return the starting seek bar value
+     */
+    private int resolveInitialLimit(int min, int max) {
+        if (hasSelectedLimit) {
+            return clampToRange(selectedLimit, min, max);
+        }
+        return currentLimit;
+    }
+
+    /**
+     * Keeps value within min and max. A range with min above max leaves the value untouched.
+     *
+     * @param value value to keep in range
+     * @param min   lower bound
+     * @param max   upper bound
+     * @return the value within the range
+     */
+    private int clampToRange(int value, int min, int max) {
+        if (min > max) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void bindViews() {
         seekBar = binding.dbsSeekBar;
         thresholdErrGroup = binding.groupThresholdErr;
@@ -231,6 +274,12 @@
         // Registers manageAccountPresenter alongside the main presenter, which relies on injection
         // having filled the field before onCreate.
         configureAdditionalPresenters(manageAccountPresenter);
+        // A recreated fragment gets back the limit chosen before; setUpFragmentUI then puts the
+        // seek bar on it instead of the current limit.
+        if (savedInstanceState != null) {
+            hasSelectedLimit = savedInstanceState.getBoolean(STATE_HAS_SELECTED_LIMIT, false);
+            selectedLimit = savedInstanceState.getInt(STATE_SELECTED_LIMIT, 0);
+        }
     }
 
     @Nullable
@@ -313,6 +362,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen limit so onCreate can restore it after recreation.
+        outState.putBoolean(STATE_HAS_SELECTED_LIMIT, hasSelectedLimit);
+        outState.putInt(STATE_SELECTED_LIMIT, selectedLimit);
+    }
+
+    @Override
     public void onShareAccDetails(BaseResponse shareAccountDetailsResponse) {
 
     }
@@ -330,6 +387,7 @@
         // Stored before the warning is updated, so a later confirmation sends the last value the
         // seek bar reported.
         selectedLimit = value;
+        hasSelectedLimit = true;
         showThresholdWarning(value);
     }
 
@@ -356,11 +414,23 @@
         labels[3] = "";
         labels[4] = UIUtils.getSeekBarLabel(getContext(), max);
         seekBar.setSeekBarLabels(labels);
-        // The listener is attached before the initial progress is set. If setProgress triggers a
-        // change report, it therefore updates selectedLimit and the warning.
+        // The seek bar starts from the value chosen earlier on this screen, if any, and otherwise
+        // from the current limit. selectedLimit is seeded with that value before the listener is
+        // attached, so confirming without touching the seek bar sends what the seek bar shows
+        // rather than 0. If setProgress triggers a change report, it still updates selectedLimit
+        // and the warning. The restore check is taken first, because such a report marks a
+        // selection.
         seekBar.setMinAndMaxValues(min, max);
+        boolean restoringSelection = hasSelectedLimit;
+        int initialLimit = resolveInitialLimit(min, max);
+        selectedLimit = initialLimit;
         seekBar.setOnValueChangeListener(this);
-        seekBar.setProgress(currentLimit);
+        seekBar.setProgress(initialLimit);
+        if (restoringSelection) {
+            // The rebuilt views probably start with the warning in its layout default, so a
+            // restored choice below the threshold shows its warning again.
+            showThresholdWarning(selectedLimit);
+        }
         binding.btnChangeLimit.setOnClickListener(v -> onBtnChangedClicked());
     }
 
